The Scheduler RPC test only covers the happy path: every handler answers successfully. Nothing checks that a failure raised by a handler reaches the caller with its status code and description intact. Nothing checks that an RPC the server leaves unimplemented fails cleanly rather than hanging or succeeding. Callers depend on both. The test should pin down that failed calls surface their status to the blocking stub.

Today the single test, everyRpcCarriesItsRequestAndReply, overrides all five methods of SchedulerImplBase. Each handler records its request in `got` and then hands a prebuilt response to `reply`, which presumably calls onNext and onCompleted. Every assertion compares a returned message or the request list. No path in the test ever produces an error status, so the test never shows how the stub behaves when the server says no. A caller asking for the status of an unknown task is a realistic case. So is a caller hitting a server that does not implement an RPC. Both go untested.

I want a second test beside the first rather than a change to it. The first test's comments explain its ordering argument, and it ends with an exact list comparison that I must not loosen. The new test serves its own anonymous SchedulerImplBase. Only `status` is overridden. It records the request and calls `response.onError` with `Status.NOT_FOUND`, whose description names the task id. I deliberately leave `schedule` alone so the generated base class supplies its default, which in grpc-java answers UNIMPLEMENTED. That exercises a second failure source without writing another handler. I could push errors through `reply`, but it takes a response message, not a status, so calling onError directly is the honest route. Everything needed comes from io.grpc, a library the file already uses, plus JUnit's assertThrows. That means three imports: Status, StatusRuntimeException and the static assertThrows.

Take a status request for workflow wf-1 and task t-9. Today no handler could fail it. Under the new handler, `stub.status` throws a StatusRuntimeException. Its code is NOT_FOUND and its description is "no task t-9". A schedule request for wf-1 with operation train reaches no overridden handler and throws with code UNIMPLEMENTED. I assert only the code there, because the default description text is the library's, not ours. After both calls `got` must equal a list holding just the status request. That shows the failing handler ran exactly once, the request arrived unaltered, and the unimplemented call never touched our code.

The handler builds its description from `request.getTaskId()`. The assertion on "no task t-9" therefore also checks that the request was delivered before the failure, not merely that some NOT_FOUND came back. I keep `throws Exception` on the new method as the first test does, since `grpc.serve` probably declares a checked exception. The captured `got` and `stub` are effectively final, so the anonymous class and the assertThrows lambda can use them.

Finally, the header comment describes a single test that drives five RPCs. It stays true of that test but no longer describes the whole class. I extend it with a sentence about the failure test so the file's opening summary stays accurate.

@@ -2,12 +2,15 @@
  * Drives each of the five Scheduler RPCs once over an in-process channel. Every handler records
  * the request it got in a shared list and answers with a response built before the stub exists.
  * The test asserts that each blocking call returns that response. It also asserts that the list
- * ends up holding the five sent requests in call order.
+ * ends up holding the five sent requests in call order. A second test makes the status handler fail
+ * and leaves schedule unoverridden. It asserts that each blocking call throws with the status the
+ * server produced and that only the failing handler recorded its request.
  */
 package ai.lzy.priv.v2;
 
 import static ai.lzy.test.InProcessGrpc.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ai.lzy.priv.v2.SchedulerApi.KillAllRequest;
 import ai.lzy.priv.v2.SchedulerApi.KillAllResponse;
@@ -20,6 +23,8 @@
 import ai.lzy.priv.v2.SchedulerApi.TaskStopRequest;
 import ai.lzy.priv.v2.SchedulerApi.TaskStopResponse;
 import ai.lzy.test.InProcessGrpc;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,4 +95,31 @@
     // missing, repeated or altered request makes this list comparison fail.
     assertEquals(List.of(schedule, statusRequest, list, stop, killAll), got);
   }
+
+  @Test
+  void failedRpcsSurfaceTheirStatusToTheCaller() throws Exception {
+    List<Object> got = new ArrayList<>();
+    // Only status is overridden. schedule keeps the base class default, which answers UNIMPLEMENTED.
+    var stub = SchedulerGrpc.newBlockingStub(grpc.serve(new SchedulerGrpc.SchedulerImplBase() {
+      @Override
+      public void status(TaskStatusRequest request, StreamObserver<TaskStatusResponse> response) {
+        got.add(request);
+        response.onError(Status.NOT_FOUND.withDescription("no task " + request.getTaskId()).asRuntimeException());
+      }
+    }));
+
+    TaskStatusRequest statusRequest = TaskStatusRequest.newBuilder().setWorkflowId("wf-1").setTaskId("t-9").build();
+    StatusRuntimeException notFound =
+        assertThrows(StatusRuntimeException.class, () -> stub.status(statusRequest));
+    assertEquals(Status.Code.NOT_FOUND, notFound.getStatus().getCode());
+    assertEquals("no task t-9", notFound.getStatus().getDescription());
+
+    TaskScheduleRequest schedule =
+        TaskScheduleRequest.newBuilder().setWorkflowId("wf-1").setOperationName("train").build();
+    StatusRuntimeException unimplemented =
+        assertThrows(StatusRuntimeException.class, () -> stub.schedule(schedule));
+    assertEquals(Status.Code.UNIMPLEMENTED, unimplemented.getStatus().getCode());
+    // The failing handler saw its request once, and the unimplemented call never reached our code.
+    assertEquals(List.of(statusRequest), got);
+  }
 }
